The grid row always lays its games out four across and shows every game in the row's list, however long it is. Screens that want three or five tiles per row, or a compact row showing only the first one or two lines with the "more" button leading to the rest, cannot get that without copying the whole holder. Callers should be able to choose the number of columns and, optionally, a maximum number of rows when they create the holder. Existing callers should keep today's behaviour: four columns and no cap.

Today the tile width is fixed in the constructor of the inner GridGameTagAdapter as screenWidth / 4 - 1, and getCount returns the full size of gameList, or 0 when the list is null. So the shape of the grid comes from one literal 4 and from however many games the server puts into the row. Nothing lets a caller say "three across" or "at most two lines". The class header comment even describes the tiles as "sized four to the screen width", which shows the four is a built-in assumption rather than a choice.

I want both settings to be constructor parameters of the holder. The column count feeds the width calculation. The row cap feeds getCount. The column count is read while the holder is set up: the adapter constructor computes itemWidth, and createView hands every tile that width. So they belong to construction, not to each bind. I keep them as private final fields on GridViewHolder. The inner adapter is a non-static inner class, so it can read them directly.

The existing three-argument constructor has to stay exactly as callable as it is. A subclass extends GridViewHolder and very probably calls it through super. I turn it into a delegating call, this(activity, adapter, parent, DEFAULT_COLUMNS, NO_ROW_LIMIT). The new five-argument constructor does the real work. It keeps the same order as before: it calls super with the inflated holder_grid_view layout, stores columns and maxRows, and only then creates gameAdapter and hands it to tagGroup.setTagAdapter. That order matters. The adapter's constructor divides by columns, so the field must be assigned before new GridGameTagAdapter() runs. Otherwise the division would see the default 0 of an int field and throw ArithmeticException.

I name the defaults as public constants, DEFAULT_COLUMNS = 4 and NO_ROW_LIMIT = 0. Then callers of the new constructor can pass "unlimited" without a magic number. The subclass can also read the same values through getColumns and getMaxRows if it needs to size anything of its own. I considered a setter that changes the shape after construction. Tiles get their width in createView, though, and I do not know whether TagGroup recreates views on notifyDataSetChange or reuses them. A later change of columns might leave old tiles at the old width. Fixing the shape at construction avoids that question entirely.

For bad input I throw IllegalArgumentException when columns is below 1 or maxRows is negative. A zero column count would otherwise surface as a division by zero deep inside the adapter constructor, which is a worse message. Negative rows have no sensible meaning. The check has to come after the super call, because Java requires super first, so the layout has already been inflated when the exception is thrown. That costs nothing, since the holder is discarded anyway. I mention the exception in the constructor's javadoc.

The width formula becomes screenWidth / columns - 1, keeping the integer division and the one-pixel margin that the existing comment explains. With the default of four columns on a 1080-pixel screen it still gives 1080 / 4 - 1 = 269, so four tiles take 1076 pixels, exactly as now. With three columns it gives 1080 / 3 - 1 = 359, and three tiles take 1077 pixels, still under the screen width. I rewrite that comment so it covers both cases instead of speaking only of four.

For the cap I add a small private helper in the adapter. It returns the most tiles the row may show, or -1 when there is no cap. When maxRows equals NO_ROW_LIMIT it returns -1. Otherwise it returns columns * maxRows. One edge is overflow: a caller passing a very large maxRows would make that product wrap around to a negative or small number and silently hide games. I guard it with maxRows > Integer.MAX_VALUE / columns and treat such a value as uncapped, since no list can reach that size anyway.

getCount then keeps its null check first, so a holder that has not been bound yet still shows no tiles. After that it returns either the full size or Math.min of the size and the limit. With the defaults nothing changes: a row of 10 games gives getCount() = 10 before and after. With columns 4 and maxRows 2, the same 10 games give 8 under the new lines: two full lines, where the present code would lay out 4, 4 and 2. A list of 5 games under that cap still gives 5, because the min never pads.

bindView calls gameList.get(position). With a cap, the list can be longer than what getCount reports. This stays safe because the TagGroup should only bind positions below getCount. I add a short comment there so nobody later assumes position can reach the end of the list. The existing comment in bind still holds: gameList must be set before notifyDataSetChange, and bind swaps in the full list while the adapter decides how much of it to show.

I deliberately do not cut the list in bind, for example by assigning a subList to gameAdapter.gameList. The field is public and a subclass might read it expecting the row's real list. A sublist view would also tie the adapter to the bean's list in a way that is easy to break. Capping in getCount leaves the data alone and only changes how many tiles are drawn.

I also leave the "more" button alone. Its visibility and click handling come from the inherited onInitBtnMore and onBtnMoreClicked, so it presumably already depends on the item rather than on the tile count. A capped row is exactly the case where that button is the way to reach the hidden games. Whether the inherited logic should also force the button visible when games are hidden by the cap still has to be checked, but that belongs to the base holder, not here.

The class header comment has to change. It currently says the tiles are sized four to the screen width. It should say that a chosen column count, four by default, fits the width, and that an optional row cap, off by default, limits the tiles shown. The rest of that comment, about wiring the adapter once and swapping the list on each bind, stays true.

A test should pin down a few things. The three-argument constructor yields getColumns() == 4 and getMaxRows() == 0, and itemWidth is screenWidth / 4 - 1. getCount with a null list is 0 whatever the shape. A cap of two rows at four columns turns 10 games into 8 and leaves 5 games at 5. A huge maxRows such as Integer.MAX_VALUE with three columns does not overflow and shows the whole list. Columns of 0 or maxRows of -1 throw IllegalArgumentException rather than an arithmetic error.

Nothing else in the program needs to change for today's behaviour to stay. The subclass keeps compiling against the three-argument constructor. The generated view binding still assigns tvHeaderTag, btnMore and tagGroup on the same public fields, and no bound view or resource id changes. Screens that want another shape opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a list row with a header tag and a "more" button above a TagGroup of game tiles sized
- * four to the screen width. The constructor wires one GridGameTagAdapter into the TagGroup once.
+ * so that a chosen number of columns, four by default, fits the screen width. An optional row
+ * cap, off by default, limits how many of the row's games are shown as tiles.
+ * The constructor wires one GridGameTagAdapter into the TagGroup once.
  * Each bind styles the header and hooks the button to the inherited onInitBtnMore and
  * onBtnMoreClicked. It then swaps the row's game list into that adapter and asks the TagGroup to
  * redraw. Each tile shows an icon, a name, an optional discount and a download button, and a tap
@@ -51,12 +53,56 @@
 
     public GridGameTagAdapter gameAdapter;
 
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Row cap meaning "show every game in the row's list". */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Set before gameAdapter is created, because the adapter reads them in its constructor and
+    // in getCount.
+    private final int columns;
+    private final int maxRows;
+
     public GridViewHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
+        this(activity, adapter, parent, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a grid row with {@code columns} tiles across the screen. When {@code maxRows} is
+     * positive, at most {@code columns * maxRows} games of a row are shown; {@link #NO_ROW_LIMIT}
+     * shows them all.
+     *
+     * @throws IllegalArgumentException if columns is less than 1 or maxRows is negative
+     */
+    public GridViewHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent,
+                          int columns, int maxRows) {
         // tagGroup is used right after this call, so the views must already be bound when the
         // super constructor returns.
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_grid_view, parent, false));
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
         gameAdapter = new GridGameTagAdapter();
         tagGroup.setTagAdapter(gameAdapter);
+    }
+
+    /**
+     * Number of tiles laid out across the screen.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Most rows of tiles shown, or {@link #NO_ROW_LIMIT} when every game is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -101,15 +147,36 @@
 
         public GridGameTagAdapter() {
             int screenWidth = ViewUtils.getScreenSize(activity)[0];
-            // Integer division, then one pixel less: a 1080-pixel screen gives 1080 / 4 - 1 = 269,
-            // so four tiles take 1076 pixels and stay under the screen width.
-            itemWidth = screenWidth / 4 - 1;
+            // Integer division, then one pixel less: with four columns a 1080-pixel screen gives
+            // 1080 / 4 - 1 = 269, so four tiles take 1076 pixels; with three it gives 359 and
+            // 1077 pixels. The tiles stay under the screen width either way.
+            itemWidth = screenWidth / columns - 1;
         }
 
         @Override
         public int getCount() {
             // A null list, as before the first bind, shows no tiles.
-            return gameList == null ? 0 : gameList.size();
+            if (gameList == null) {
+                return 0;
+            }
+            // With a row cap only the first columns * maxRows games become tiles.
+            int limit = getTileLimit();
+            return limit < 0 ? gameList.size() : Math.min(gameList.size(), limit);
+        }
+
+        /**
+         * Most tiles this row shows, or -1 when the number of rows is not capped.
+         */
+        private int getTileLimit() {
+            if (maxRows == NO_ROW_LIMIT) {
+                return -1;
+            }
+            // A product past Integer.MAX_VALUE would wrap around; no list can reach that size, so
+            // such a cap is treated as no cap at all.
+            if (maxRows > Integer.MAX_VALUE / columns) {
+                return -1;
+            }
+            return columns * maxRows;
         }
 
         @Override
@@ -123,6 +190,8 @@
 
         @Override
         public void bindView(View convertView, int position) {
+            // position stays below getCount, so a capped row never reads games past the cap even
+            // though gameList still holds the whole row.
             final BeanGame game = gameList.get(position);
             ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
             TextView tvDiscount = convertView.findViewById(R.id.tvDiscount);
